The readiness poll behind the launch overlay has several timing promises that no test actually pins down. The retry button is said to stay hidden until the load is slow, but nothing checks that it is still hidden just before the 15 s mark. The poll is said to slow to 1 s past 15 s, yet the only check is that no question comes within 200 ms. Nothing shows that a true answer ends the poll for good. The retry path is also never seen finishing with a ready page. These edges should be covered, so that a regression in the overlay's timing fails a test instead of slipping through.

The activity keeps a launch overlay in front of the WebView and polls the page with a readiness script. The tests recognise that script by the `document.querySelector('main')` selector. A false answer schedules the next question 200 ms later. From 15 s on, the retry button shows and the poll drops to one question per second. A true answer fades the overlay and detaches it within 400 ms. Retry reloads the page and restarts the 200 ms poll. The existing tests state all of this in their comments, but they only check a few points of it.

`readyPageFadesTheOverlayAway` proves that the overlay goes away. It does not prove that the questions stop. If the activity kept polling after the fade, it would keep evaluating script in a page that is already showing, and no test would fail.

`slowLoadOffersARetry...` checks that the button is visible at 15 s. It never checks that the button was hidden shortly before. An activity that showed it after 5 s, or on the first false answer, would still pass. That test also checks the slow pace only by showing that nothing is asked in the first 200 ms after 15 s. A poll that stopped completely at 15 s would satisfy that check just as well as one that slows to 1 s. Finally, the retry check ends once a new question is asked. It never shows that this restarted poll can still bring the overlay down.

I want tests that pin each of these edges. They should use the same conventions as the rest of the file: move the clock by hand with `idle`, answer the last evaluated script, and detect "no new question" by comparing `ValueCallback` identity.

Driving the poll to a given time is the step these tests repeat. Today the slow-load test does it with an inline loop of `idle(200)` and `answer("false")`. The loop does not even check that each script it answers is the readiness question. I will pull this into a helper that answers false at the 200 ms pace until a target time counted from launch. On every round the helper asserts `asksReady()` before answering. It returns the callback of the last question, so a test can compare against it directly. The helper has one limit, stated in its comment: the target must not lie beyond 15 s, because the pace changes there and the 200 ms rounds would no longer line up with the questions.

The existing poll openings in `readyPageFadesTheOverlayAway` and `closeDismissesTheDialogAndStopsProbing` are exactly one such round of 200 ms. I will route them through the helper too. The close test gains the `asksReady()` check it lacked, and the ready test keeps the check it already had.

The retry button appears in two tests as `overlay.getChildAt(1)`, once with a cast. A small accessor makes the tests read better, and it keeps the child-index knowledge described in the `overlay` field comment in one place. The launch test and the slow-load test will use it. Neither check gets weaker: the launch test still asserts `View.GONE` on the same child.

For the hidden-until-slow edge, the helper runs to 14,800 ms, which is 74 rounds and one short of 15 s. Under the present tests nothing is asserted at that moment. Under the new test the button must be `View.GONE` there. The test then idles 200 ms more. That must produce a new readiness question at 15,000 ms, because below 15 s the pace is still 200 ms, and the callback identity shows it is new. Answering that question false must leave the button `View.VISIBLE`. This brackets the threshold from both sides, using only the 15 s figure the file already relies on.

It does not matter whether the activity shows the button from a timer or from the answer. Both are due by 15,000 ms, and the assertion comes after the answer.

For the slow pace, the helper runs to 15,000 ms, and the question answered there schedules the next one. The existing readiness test relies on tasks firing exactly at their due time: a question restarted at 300 ms comes at 500 ms, not before. So idling 800 ms must leave the callback unchanged, and idling 200 ms more, to 16,000 ms, must bring a new question. Answering that one false and repeating the 800/200 split shows the next question at 17,000 ms. The 1 s pace therefore holds for every later answer, not only the first. A true answer at that pace must still fade and detach the overlay within the same 400 ms. This also rules out a poll that stops at 15 s, which the present check cannot detect.

For the end of polling, a new test answers the very first question, at 200 ms, with true. It captures that question's callback and confirms the overlay is detached after 400 ms. Then it idles a further 16,000 ms, which covers both the 200 ms pace and the point where a slowed poll would ask. The callback must still be the same one. The test also checks that the retry button never becomes visible, since a slow-load offer after the page is ready would be wrong even on a detached overlay.

This depends on nothing else in the page evaluating script during that time. It probably holds under Robolectric, where Capacitor's own scripts are not run by a real engine. If that ever changes, the test would need a narrower check than callback identity.

The retry test gets a closing step. After the reload and the new question at 200 ms, the test asserts the script is the readiness question, answers true, idles 400 ms and expects the overlay's parent to be null. This pins down that a retry is a real second chance, and not just a reload with the overlay left covering a page that has loaded.

I considered testing the exact 350 ms guard on back presses, or downloads without a Content-Disposition header. Those are separate concerns, and the file gives no figures for what their edges should be. This change stays with the poll, where the file itself states every threshold the new assertions use: 200 ms, 1 s, 15 s and 400 ms. No existing assertion is dropped or loosened. The slow-load test's comment about 75 rounds is still true of the call that replaces its loop. The shadows and `launch` setup stay untouched, and no new import is needed: `ValueCallback`, `Button`, `assertSame` and `assertNotSame` are already imported.

@@ -126,15 +126,13 @@
         // The default host screen is 320 px wide at density 1: 45% of it is 144 px.
         assertEquals(144, logo.getLayoutParams().width);
         // The retry button stays hidden until the load is slow.
-        assertEquals(View.GONE, overlay.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, retryButton().getVisibility());
     }
 
     @Test
     public void readyPageFadesTheOverlayAway() {
         // The first readiness question is asked 200 ms after launch.
-        idle(200);
-        assertTrue(asksReady());
-        answer("false");
+        pollUnready(200);
         idle(100);
         // A page event restarts the 200 ms poll; Capacitor's own listener asks the page its question.
         webView.getWebViewClient().onPageCommitVisible(webView, page.getLastLoadedUrl());
@@ -152,14 +150,26 @@
     }
 
     @Test
+    public void readyAnswerEndsThePollForGood() {
+        idle(200);
+        assertTrue(asksReady());
+        answer("true");
+        ValueCallback<String> asked = page.getLastEvaluatedJavascriptCallback();
+        idle(400);
+        assertNull(overlay.getParent());
+        // No question follows, neither at the 200 ms pace nor past the 15 s mark where the poll
+        // would slow to 1 s, and the slow-load retry is never offered.
+        idle(16_000);
+        assertSame(asked, page.getLastEvaluatedJavascriptCallback());
+        assertEquals(View.GONE, retryButton().getVisibility());
+    }
+
+    @Test
     public void slowLoadOffersARetryThatReloadsAndPollsAgain() {
         // 75 rounds of 200 ms bring the clock to 15 s after launch, each answering the readiness
         // question with false.
-        for (int waited = 0; waited < 15_000; waited += 200) {
-            idle(200);
-            answer("false");
-        }
-        Button retry = (Button) overlay.getChildAt(1);
+        pollUnready(15_000);
+        Button retry = retryButton();
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Past 15 s the poll slows to 1 s.
         ValueCallback<String> asked = page.getLastEvaluatedJavascriptCallback();
@@ -173,6 +183,47 @@
         assertEquals(1, page.getReloadInvocations());
         idle(200);
         assertNotSame(asked, page.getLastEvaluatedJavascriptCallback());
+        // The restarted poll still ends the launch as soon as the page answers true.
+        assertTrue(asksReady());
+        answer("true");
+        idle(400);
+        assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void retryStaysHiddenUntilTheLoadIsSlow() {
+        // 74 rounds of 200 ms stop the clock at 14.8 s, one round short of a slow load.
+        ValueCallback<String> asked = pollUnready(14_800);
+        assertEquals(View.GONE, retryButton().getVisibility());
+        // Below 15 s the poll keeps its 200 ms pace, so the next question comes at 15 s.
+        idle(200);
+        assertTrue(asksReady());
+        assertNotSame(asked, page.getLastEvaluatedJavascriptCallback());
+        answer("false");
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
+    }
+
+    @Test
+    public void slowPollAsksOncePerSecondUntilReady() {
+        ValueCallback<String> asked = pollUnready(15_000);
+        // The question after the one answered at 15 s is due a full second later, at 16 s.
+        idle(800);
+        assertSame(asked, page.getLastEvaluatedJavascriptCallback());
+        idle(200);
+        assertTrue(asksReady());
+        assertNotSame(asked, page.getLastEvaluatedJavascriptCallback());
+        answer("false");
+        // The slow pace holds for every later false answer: the next question is due at 17 s.
+        asked = page.getLastEvaluatedJavascriptCallback();
+        idle(800);
+        assertSame(asked, page.getLastEvaluatedJavascriptCallback());
+        idle(200);
+        assertTrue(asksReady());
+        assertNotSame(asked, page.getLastEvaluatedJavascriptCallback());
+        // A true answer at the slow pace fades the overlay just as it does early on.
+        answer("true");
+        idle(400);
+        assertNull(overlay.getParent());
     }
 
     @Test
@@ -242,8 +293,7 @@
 
     @Test
     public void closeDismissesTheDialogAndStopsProbing() {
-        idle(200);
-        answer("false");
+        pollUnready(200);
         // The first press of a test needs no 350 ms wait, since there is no earlier press to guard
         // against.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -268,6 +318,23 @@
         return page.getLastEvaluatedJavascript().contains("document.querySelector('main')");
     }
 
+    // Starting from launch, answers each readiness question with false at the 200 ms pace until
+    // the clock stands the given number of milliseconds after launch, and returns the callback of
+    // the last question. Past 15 s the poll slows to 1 s, so the target must not lie beyond 15 s.
+    private ValueCallback<String> pollUnready(long untilMillis) {
+        for (long waited = 0; waited < untilMillis; waited += 200) {
+            idle(200);
+            assertTrue(asksReady());
+            answer("false");
+        }
+        return page.getLastEvaluatedJavascriptCallback();
+    }
+
+    private Button retryButton() {
+        // Child 1 of the launch overlay, as the overlay field's comment describes.
+        return (Button) overlay.getChildAt(1);
+    }
+
     /** Answers the page's last script as the page would, and returns that script. */
     private String answer(String result) {
         // Answers whichever script was evaluated last, so each call must directly follow the
